The door and lock status widget slides its icon aside to show the label when tapped, but it never slides back by itself. It closes only when some other code sends message 1 to its handler, and until then the icon stays unclickable. Screens that only want to flash the status for a moment have to run their own timers for that. I'd like an optional setting on the widget so the label closes on its own a given number of milliseconds after it has opened. By default nothing should change: the label stays open until message 1 arrives, as it does now.

Today the widget has exactly one way back from the open state. A tap on the icon runs animateOpen, which slides the icon and label left over 200 ms. The way back is the handler: when it receives a message whose what is 1, it cancels the current animatorSet and calls animateClose. Nothing inside the class ever sends that message. The listener attached to the open animation has an empty onAnimationEnd. The comment in the close animation's end callback says the icon stays unclickable after an open until the close slide finishes. So a widget whose owner never posts message 1 is stuck open, and the icon can no longer be tapped.

The feature I want is a delay after which the label slides back without help. It has to be off by default, so that every screen using the widget keeps today's behaviour. The widget reaches callers through the generated binding as its lockStatus field. That means a public setter on the view is the natural switch: a screen calls it once after binding and never touches the handler.

I considered an XML attribute read next to compact in the two-argument constructor. That would need a new entry in the widget's styleable, which lives outside this class. It would also only cover inflated instances. A setter works for every instance, and an attribute can be layered on top later if anyone wants one.

The delay is stored as a long in milliseconds. A public constant AUTO_CLOSE_DISABLED with value -1 is the default and means "never close on your own". Any negative value passed to setAutoCloseDelay collapses to that constant, so the getter always reports either a real delay or the disabled value. Zero is allowed and means "close as soon as the open slide has ended". That is odd but well defined, so I see no reason to forbid it.

The best place to start the countdown is the open animation's onAnimationEnd, which is empty today. Starting the timer at the tap would make the visible hold time depend on the 200 ms slide. Starting it at the end means the delay is exactly how long the label sits fully open. With a delay of 3000, a tap opens the label over 200 ms, the close message is posted for 3000 ms after that, the reverse slide takes another 200 ms, and the icon becomes clickable again about 3.4 seconds after the tap. With the default of -1, onAnimationEnd posts nothing, and the label stays open until someone sends message 1, exactly as now.

To schedule the close I post the same message the handler already understands, what 1, now named by a private constant MSG_CLOSE. Keeping the value 1 matters because other code may already send that number. The handler's existing branch then does the work: it cancels the finished open set, which is harmless, and runs animateClose. I don't want a second path into animateClose for the timed case.

The tricky part is telling our own timed message apart from one that other code has queued. I post ours with a private token object as the message's obj. Handler can then remove only messages carrying that what and that object. Clearing a pending auto-close therefore never throws away a message 1 that some other code has queued with its own timing. That keeps the existing protocol untouched.

Cancellation needs care. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well. So the open listener's end callback also runs when the open slide is cut short. I guard the scheduling with the animating flag, which animateOpen sets to true and animateClose sets to false before it cancels. When animateClose interrupts an open slide, animating is already false, and nothing gets scheduled.

The handler path is different, because it calls animatorSet.cancel() itself before animateClose. At that moment animating is still true, so an interrupted open would post a timed close. To cover that, animateClose removes any pending auto-close right after its own cancel. Once the label is closing, whoever started the close, a leftover timer can only cause a second reverse slide from the wrong position. Removing it at that point handles the handler path, a later timed message after an external close, and any other route into animateClose.

I also thought about removing pending closes when the view is detached. On a recycled or re-attached view that would leave the label stuck open with no timer, which is worse than letting the short-lived message fire. So I leave detachment alone. The delayed message only holds a reference for as long as the delay lasts.

Changing the setting while the label is open should do the obvious thing. setAutoCloseDelay always drops a timed close that is already waiting. If the label is open, meaning animating is true, and the open set has finished running, it posts a new one with the new delay. If the open slide is still running, its end callback will read the new value anyway. Setting the disabled value while open just cancels the countdown and leaves the label open, as today. animatorSet cannot be null when animating is true, because animating only becomes true inside animateOpen, right before the set is created.

The comments that describe the old behaviour need updating. The class header says the label slides back when the handler gets message 1, which is no longer the only trigger. The handler's doc should say the same message is now also posted after a delay. The note in the close end callback about clicks coming back only after a close is still true, but should mention that the close may now come from the timer. The comment on animatorSet still holds: every timed close still follows an open.

A test should check several cases. With the default setting, finishing the open animation leaves no message 1 in the handler's queue. With a positive delay, exactly one message with what 1 and the token is queued, and running the looper past the delay starts the reverse slide and restores clickability once it ends. Sending message 1 while the open slide is running must leave no timed message behind. Calling setAutoCloseDelay with -1 while a timed close is waiting must remove it, but must not remove a message 1 that the test posted itself without the token. Calling it with a new positive value after the open has finished must requeue the close with the new delay.

@@ -1,6 +1,7 @@
 /*
  * A compound view that shows a door or lock status icon with a text label, slides both left when
- * the icon is tapped, and slides them back when its handler gets message 1. Only the two-argument
+ * the icon is tapped, and slides them back when its handler gets message 1 or, when an automatic
+ * close delay is set, that many milliseconds after the open slide ends. Only the two-argument
  * constructor reads the compact attribute and builds the child views; the other two constructors
  * leave the layout empty. animateOpen and animateClose each replace the shared animatorSet, and a
  * close cancels the current set. While sliding, each frame changes the label's width by 18 px and
@@ -49,19 +50,39 @@
     private int changeCount = 0;
     private boolean animating = false;
     /**
+     * Value of the automatic close delay that turns it off; the label then stays open until the
+     * handler gets message 1.
+     */
+    public static final long AUTO_CLOSE_DISABLED = -1;
+    /**
+     * The what of the message that closes the label; other code may send it to the handler too.
+     */
+    private static final int MSG_CLOSE = 1;
+    /**
+     * Marks the close messages this view posts itself, so they can be dropped without touching a
+     * message 1 that other code has queued.
+     */
+    private final Object autoCloseToken = new Object();
+    /**
+     * Milliseconds the label stays fully open before it slides back by itself, or
+     * AUTO_CLOSE_DISABLED to wait for message 1.
+     */
+    private long autoCloseDelay = AUTO_CLOSE_DISABLED;
+    /**
      * Holds the set that is running now; animateClose and the handler cancel it, so animateOpen
      * must have run once before a close, or the field is still null.
      */
     AnimatorSet animatorSet;
     /**
      * The no-argument Handler is bound to the looper of the thread that builds the view; a message
-     * with what 1 cancels the open animation and starts the close.
+     * with what 1 cancels the open animation and starts the close. The view posts the same message
+     * itself, delayed, when an automatic close delay is set.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what ==1){
+            if (msg.what ==MSG_CLOSE){
                 animatorSet.cancel();
                 animateClose();
             }
@@ -162,7 +183,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Also called after a cancel; animateClose clears animating before it cancels and
+                // drops any close posted here, so a cut-short open leaves no timer behind.
+                if (animating && autoCloseDelay >= 0){
+                    scheduleAutoClose();
+                }
             }
 
             @Override
@@ -184,6 +209,9 @@
     private void animateClose(){
         animating = false;
         animatorSet.cancel();
+        // Once the label is closing, a timed close still waiting would only restart the reverse
+        // slide, whoever started this one.
+        handler.removeMessages(MSG_CLOSE, autoCloseToken);
         animatorSet = new AnimatorSet();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(stateImage, "translationX", -100, 0);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(stateText, "translationX", -stateImage.getWidth(), 0);
@@ -216,7 +244,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clicks come back only when the close slide finishes, so after an open the icon
-                // stays unclickable until it has been closed.
+                // stays unclickable until it has been closed, by message 1 or by the automatic
+                // close delay.
                 stateImage.setClickable(true);
 
             }
@@ -237,4 +266,26 @@
         this.lock = lock;
         invalidate();
     }
+
+    /**
+     * Makes the label slide back by itself the given number of milliseconds after the open slide
+     * ends. Pass AUTO_CLOSE_DISABLED, or any negative value, to keep it open until message 1
+     * arrives. A timed close already waiting is dropped; if the label is fully open it is
+     * scheduled again with the new delay.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelay = millis < 0 ? AUTO_CLOSE_DISABLED : millis;
+        handler.removeMessages(MSG_CLOSE, autoCloseToken);
+        if (autoCloseDelay != AUTO_CLOSE_DISABLED && animating && !animatorSet.isRunning()){
+            scheduleAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    private void scheduleAutoClose(){
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CLOSE, autoCloseToken), autoCloseDelay);
+    }
 }
